The free text properties dialog trusts the opacity stored in an annotation. A file can carry an opacity outside 0 to 1, and the transparency field then opens with a meaningless figure such as a negative percentage or one above 100. The field should always open with a percentage from 0 to 100, the nearest one for bad values, while valid opacities show as they do today.

When the dialog opens for an annotation, it turns the opacity into a transparency percent with Math.round((1 - annotation.getConstantOpacity()) * 100) and passes the result straight to the spinner. That formula is only sensible while the opacity lies between 0 and 1. The opacity belongs to the annotation, which probably comes from a PDF that some other program wrote, so nothing in this expression guarantees the range. An opacity of 1.5 puts -50 in the field, and an opacity of -0.2 puts 120 there.

Swing does not rescue this. SpinnerNumberModel.setValue accepts any number and does not hold it to the model's minimum and maximum, so if the field uses that model the bad figure is simply shown. If the model also has limits of 0 and 100, which is probable for a percentage, the arrows refuse to step from a value that far outside, and the user has to type a replacement. The figure may also be read again when the user confirms, so the conversion is the right place to stop it.

I limit the percent after rounding instead of limiting the opacity before the subtraction. The existing arithmetic then stays exactly as it is, and every in-range opacity produces the number it produces now: 0.25 still gives 75, 1 gives 0 and 0 gives 100. With the limit in place, 1.5 gives 0 and -0.2 gives 100. Those are the nearest meaningful readings, fully opaque and fully transparent. Refusing to open the dialog or showing an error would be worse, because this dialog is a natural place for the user to set a proper value.

The check goes into a small private method, clampTransparency, which takes a long and returns an int. Math.round yields an int or a long depending on the type of its argument, and a long parameter accepts both. Non-finite opacities need no branch of their own: Math.round turns NaN into 0, which already reads as opaque, and an infinite opacity rounds to an extreme integer that the limits catch. Slight overshoot such as 1.001 rounds to 0 today and still does. TypewriterEditor creates the dialog and returns whatever showForAnnotation returns, and neither that signature nor that result is involved.

Opening the dialog still only reads the opacity, so the annotation keeps its odd value until the user confirms. What confirming does with an untouched field depends on the inherited property collection, which probably compares the spinner with the annotation and may then store a valid opacity; that still has to be checked, though I would consider it a welcome outcome. A test should pin the field's opening value for opacities of 1.5, -0.2, 0, 0.25 and 1, expecting 0, 100, 100, 75 and 0, and should include NaN with an expected 0.

@@ -72,8 +72,10 @@
 
 		getDialog().getVisibleCheckBox().setSelected(useSaved ? SavedTextDefaults.isVisible() : FreeTextDefaults.isVisible());
 		// Opacity 0..1 becomes a transparency percent, e.g. opacity 0.25 gives round(0.75 * 100) =
-		// 75.
-		getDialog().getZoomSpinner().setValue(Math.round((1 - annotation.getConstantOpacity()) * 100));
+		// 75. The opacity comes from the document and may lie outside 0..1, so the percent is
+		// limited to what the spinner can sensibly show.
+		getDialog().getZoomSpinner().setValue(
+				clampTransparency(Math.round((1 - annotation.getConstantOpacity()) * 100)));
 
 		// Logic to set background color editor
 		loadFromAnnotation();
@@ -262,6 +264,27 @@
 	}
 
 	/**
+	 * Limits a transparency percent to 0..100. An annotation with an opacity above 1 gives a
+	 * negative percent and is treated as fully opaque; one with an opacity below 0 gives more than
+	 * 100 and is treated as fully transparent.
+	 * 
+	 * @param percent
+	 *            the rounded transparency percent, possibly out of range
+	 * @return the nearest percent from 0 to 100
+	 */
+	private static int clampTransparency(long percent) {
+		// Opacity above 1: nothing is more opaque than 0 percent transparency
+		if (percent < 0) {
+			return 0;
+		}
+		// Opacity below 0: nothing is more transparent than 100 percent
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
 	 * Selects the alignment radio button that matches the defaults
 	 */
 	private void selectDefaultOption() {
